startLogin accepts a missing observer, but then it only opens the sign-in screen and forgets both callbacks. A caller that passes no observer never hears whether the user signed in or backed out, so the action that needed the account silently stops there. When the context belongs to an activity, success and failure should reach the caller just as they do with an observer. Calls that pass an observer, and users already signed in, should see no difference.

startLogin has three outcomes today. A signed-in user gets onSuccess at once. With an observer, both callbacks are stored on it and its launcher opens WeChatLoginActivity. With observer equal to null, the function calls WeChatLoginActivity.start(context) and returns, and neither onFailure nor onSuccess is touched again. The signature invites this call, since the observer is nullable, yet the callbacks beside it mean nothing in that case.

The cause is that a plain start gives no way back for a result. The context usually does have one, though: any ComponentActivity carries an activityResultRegistry, the same kind of object that callers already hand to the observer class. I can register there for a single sign-in, launch the same intent as the observer branch, and unregister when the result arrives. Building a LoginResultLauncherLifecycleObserver inside startLogin looks tempting, but it is meant to be attached to a lifecycle, and adding one at click time, when the activity is already resumed, is fragile. The registry overload without a lifecycle owner has no such timing rule. Making the observer mandatory would break any caller that relies on null being accepted.

The context need not be the activity itself. A view often hands out a themed wrapper, so I walk through ContextWrapper.baseContext until a ComponentActivity turns up. If none does, as with an application context, there is nobody to receive a result. Then I keep WeChatLoginActivity.start(context) as it is and say in the comment that neither callback runs. Calling onFailure there would be wrong, because the user may well go on to sign in.

The registration key matters. A fixed key would let a second call replace the callback of a first one still waiting, and the registry can hand a saved result to whoever registers the same key after the activity is recreated. A random key per call rules out both. The price is that if the activity is recreated while the sign-in screen is open, these callbacks are lost; a caller that must survive that still needs an observer of its own.

Take a signed-out user and startLogin(null, activity, onFailure, onSuccess). Under the present lines the screen opens, the user signs in, and onSuccess is never invoked. Under the new ones the result code is RESULT_OK and onSuccess runs once. If the user presses back instead, the code is RESULT_CANCELED and onFailure runs, where today nothing happens. With an application context both versions just open the screen.

The observer branch and the signed-in shortcut keep their statements, so callers such as the tool page opener, which passes an observer, are unaffected. One thing still has to be checked: start(context) probably does no more than launch a plain intent, and if it sets extras, the new launch needs them too. A test should pin down RESULT_OK and RESULT_CANCELED with a null observer, the same through a wrapped context, two calls in a row each reaching their own callbacks, and an application context that invokes neither.

@@ -1,11 +1,16 @@
 package com.welsalia.common.module.wechatlogin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.welsalia.base.arch.ResultLauncherLifecycleObserver
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.ToastUtils
@@ -36,7 +41,11 @@
     class LoginResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : ResultLauncherLifecycleObserver(registry, "ahzy_login")
 
     companion object {
-        /** Runs onSuccess at once for a signed-in user, else after sign-in through the observer. */
+        /**
+         * Runs onSuccess at once for a signed-in user, else after sign-in through the observer.
+         * Without an observer the activity behind the context takes the result; if there is no such
+         * activity, the screen only opens and neither callback runs.
+         */
         @JvmStatic
         fun startLogin(observer: LoginResultLauncherLifecycleObserver?, context: Context, onFailure: (() -> Unit)?, onSuccess: (() -> Unit)?, flags: Int = 0) {
             if (com.bytedance.sdk.commonsdk.biz.proguard.startup.AhzyAccountManager.isLoggedIn(context)) {
@@ -44,12 +53,35 @@
                 return
             }
             if (observer == null) {
-                WeChatLoginActivity.start(context)
+                val activity = findActivity(context)
+                if (activity == null) {
+                    WeChatLoginActivity.start(context)
+                } else {
+                    launchOnce(activity, onFailure, onSuccess)
+                }
                 return
             }
             observer.onSuccess = onSuccess
             observer.onFailure = onFailure
             observer.launcher.launch(Intent(context, WeChatLoginActivity::class.java))
         }
+
+        /** Registers with the activity for this one sign-in; the registration ends with its result. */
+        private fun launchOnce(activity: ComponentActivity, onFailure: (() -> Unit)?, onSuccess: (() -> Unit)?) {
+            // A fresh key each time, so that no result of another sign-in reaches these callbacks.
+            val key = "ahzy_login_" + java.util.UUID.randomUUID()
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+                launcher.unregister()
+                if (result.resultCode == Activity.RESULT_OK) onSuccess?.invoke() else onFailure?.invoke()
+            }
+            launcher.launch(Intent(activity, WeChatLoginActivity::class.java))
+        }
+
+        /** The activity behind the context, looking through wrappers; null when there is none. */
+        private fun findActivity(context: Context): ComponentActivity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull()
     }
 }
